The favorite title dialog accepts a blank title: its positive button is always clickable, even when the field is empty or holds only spaces. The keyboard's Done key does nothing useful, so the user has to reach for the button after typing. Nothing focuses the field or brings up the keyboard when the dialog opens. The dialog should refuse to confirm a blank title, confirm when the keyboard action is pressed, and open ready to type. Naming a favorite or folder is the dialog's whole purpose, so these gaps affect every use of it.

Today the constructor builds the content and initViews wires three views, the positive button, the negative button and the close layout, to the single click listener the caller supplies. The input field gets no behaviour of its own. It is not configured, nothing watches it, and it has no editor action listener. The caller decides what the entered text means by reading getEditText after a click. In the program, a list adapter and a bookmark fragment both open this dialog, fill it through setInputText, and later read the EditText, and the fragment also branches on getMode.

That leaves three gaps, all inside the dialog's own job. First, the positive button is enabled from construction onward, so an empty or whitespace-only title reaches the caller's click handler as a confirmation. Each caller would have to repeat a blank check, and any caller that forgets saves an unnamed favorite or folder. Second, the field's IME action is whatever the layout defines, probably a newline or nothing. Pressing the keyboard key after typing therefore does not confirm. Third, the dialog opens without focus on the field and without the soft keyboard, even though typing is the only reason to open it. The existing dismiss already hides the keyboard through getCurrentFocus, so bringing it up on show pairs naturally with that.

I keep the blank check inside the dialog rather than in each caller. The rule "a title must contain something besides whitespace" belongs to the dialog. Enforcing it by disabling the positive button gives the user immediate feedback instead of a click that silently does nothing or shows a toast somewhere else. A TextWatcher on the input field calls a small private helper from afterTextChanged. The helper enables the positive button only when the trimmed text is non-empty. initViews calls the helper once at the end, so the button starts disabled for an empty field. Because setText fires the watcher, setInputText updates the button without extra code. I extend its comment to say so.

For the keyboard action, I make the field single-line and set IME_ACTION_DONE, so the keyboard shows a Done key instead of inserting line breaks into a title. The editor action listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a request to confirm. It calls performClick on the positive button only when that button is enabled. performClick is deliberate: the caller's listener then receives exactly the same view it gets from a tap, so code that switches on the view's id keeps working unchanged and needs no separate path. I consume the action either way, so pressing Done on a blank field keeps the dialog open rather than moving focus. Any other action id, and the Enter key-up event, return false and fall through to default handling.

For opening, I override show. It requests focus on the input field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before calling super.show(), so the soft input mode is in place when the window first appears. I guard against a null window. With the field focused, the existing dismiss now has a real focused view to hand to hideKeyboardView, so the keyboard closes with the dialog as intended. I override show the same way dismiss is already overridden, without annotations, to match the file.

I considered validating in the dialog and calling the listener only for valid input, by wrapping the supplied listener. That would change which clicks the caller sees and hide the negative and close clicks behind extra logic. A disabled button is simpler and visible. I also keep getEditText, the public editText alias, getMode and the constructor signature as they are, so both callers compile and read the input the same way. The mode 2 retitling is untouched. The class comment at the top needs a sentence about the new behaviour, since it currently describes the input as something only the caller interprets.

Edge cases follow. setInputText still requires a non-null string, because it still calls text.length(). A mode 2 dialog filled with an existing title such as "News" enables the button as soon as the text is set. If the user clears it, the button disables, and retyping any non-space character re-enables it. Text with leading or trailing spaces, such as "  News ", counts as valid. The dialog only gates on trimmed emptiness and hands the raw text to the caller as before, so any trimming the callers do stays their choice. Making the field single-line changes the layout if it was configured multiline, but a title has no use for line breaks.

Concretely, under the present lines, a fresh mode 1 dialog with an empty field lets a positive tap through to the caller with "". Pressing the keyboard key inserts a newline or does nothing. Under the new lines, the same dialog shows the positive button disabled, and Done keeps the dialog open. After the user types "Work", the button enables and pressing Done delivers a click on the positive button to the caller's listener. Input of "   " behaves like the empty case.

A test should pin down the following. The positive button is disabled right after construction. It becomes enabled after setInputText("Work") and disabled again after setInputText("  "). Firing IME_ACTION_DONE on the field invokes the supplied listener with the positive button only when that button is enabled. The negative and close views still reach the listener regardless of the text. After show, the input field has focus.

@@ -2,14 +2,21 @@
  * A non-cancelable dialog for entering a favorite's title, with content built in the constructor
  * so its views exist right after construction. A single caller-supplied click listener receives
  * the positive, negative and close clicks, and the caller reads the input through getEditText.
+ * The positive button stays disabled while the input is blank, the keyboard's done action
+ * confirms like a positive click, and showing the dialog focuses the input with the keyboard up.
  * Mode 2 retitles the dialog for editing a folder, and other modes keep the layout's title.
  */
 package com.cy.browser.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +65,44 @@
         if (this.mode == 2) {
             this.titleView.setText("修改文件夹");
         }
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Goes through the positive button so the caller's listener sees the same view as a tap.
+            if (this.positiveButton.isEnabled()) {
+                this.positiveButton.performClick();
+            }
+            return true;
+        });
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         this.editText = this.inputField;
+    }
+
+    public void show() {
+        // Focuses the input and asks for the keyboard before the window appears.
+        this.inputField.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.show();
     }
 
     public void dismiss() {
@@ -77,10 +121,18 @@
     }
 
     /**
-     * Places the cursor after the last character. text must not be null.
+     * Places the cursor after the last character. text must not be null. The positive button
+     * is enabled or disabled to match the new text.
      */
     public void setInputText(String text) {
         this.inputField.setText(text);
         this.inputField.setSelection(text.length());
     }
+
+    /**
+     * Enables the positive button only while the input holds something other than whitespace.
+     */
+    private void updatePositiveButton() {
+        this.positiveButton.setEnabled(this.inputField.getText().toString().trim().length() > 0);
+    }
 }
